In Headered draws, getRowItems lays balls out worse than in Standard draws. A set with nine or ten balls is always cut at eight, which leaves one or two balls alone on the last row, while Standard balances the same count. A ball whose id matches no ball set also repeats the current header, once per such ball.

Headered sets should use the same row balancing as Standard. Every run of balls from one set, including balls with id 0, should sit under exactly one header, and unmatched balls should join the run before them. Standard and NonInt rows must stay as they are.

The function getRowItems turns a flat list of balls into RowItems, and each DrawType has its own branch. The Standard and Headered branches both fill a shared temporaryList and flush it into a BallRow when it reaches a certain size. They disagree about that size, and this is the first half of the problem.

In the Standard branch, a count above 8 and below 24 goes through a loop that lowers requiredBallCount from 8 until the last row is either full or holds more than 3 balls. The Headered branch never consults that loop. It compares temporaryList.size with defaultBallCountInRow, so every set is cut at 8 whatever its size.

Take a Headered lottery whose first set contributes 10 balls and whose second contributes 2. The present lines give a header, a row of 8, a row of 2, a second header and a row of 2. Ten balls in a Standard draw give rows of 6 and 4, because 10 % 8 is 2 and 10 % 7 is 3, which both fail, while 10 % 6 is 4 and passes. With the shared rule, the Headered result becomes a header, rows of 6 and 4, the second header and the row of 2. A set of 9 balls similarly goes from 8 and 1 to 5 and 4.

The width can't simply be computed inside the existing Headered loop, because that loop sees one ball at a time and only learns that a set has ended when the next id arrives. The balancing rule needs the total count first. So I want to split the balls into runs per ball set before building any rows, and then lay out each run as a whole.

That split also addresses the second half of the problem. Today a header is added whenever it.ballId differs from ballSet.id, and an id that isn't in lottery.ballSets leaves ballSet unchanged. The condition is therefore still true for the next unmatched ball, which adds the same header again. With one known set of id 1 and ball ids 1, 9, 9, the present code produces three headers with the same name and a row of one ball after each.

The new splitByBallSet compares the resolved ball set with the set of the last section, not the raw ball id. An unmatched ball resolves to the last section's set, so it joins that section. Ids 1, 9, 9 then give one header and one row of three balls. This keeps the existing intent that an unknown id keeps the previous set, and only drops the repeated header.

Unmatched balls at the very start have no previous set. The present code falls back to the placeholder BallSet(0) and shows a header with that placeholder's name, repeated for each such ball. I keep the placeholder as the fallback, so these balls still get a header, but only one. Dropping them or hiding the header would lose information that the screen shows now.

Ball id 0 is the odd case at the start. The placeholder probably takes 0 as its id, so a leading ball with id 0 looks like it belongs to the current set and gets no header. When the next set starts, rowItems is still empty, so the flush is skipped and that ball ends up in the next set's row, under the wrong header. In the new split, the first ball always opens a section. A ball with id 0 therefore gets its own header, named after a matching set if there is one and after the placeholder otherwise.

I considered sorting or grouping with groupBy, but that would merge runs that are not adjacent. Today, balls of set 1, then set 2, then set 1 again produce three headers in input order. Opening a section only when the resolved set's id changes keeps that order, and it also lets a known ball that follows an unmatched one continue in the same section.

For the width itself, I move the rule into a small private Int helper and use it from both branches. The old loop has a fallback that sets the width to 7 when it reaches 4. Checking the counts from 9 to 23 shows that it never fires: 9 passes at 5, 10 and 17 at 6, 11, 18 and 19 at 7, and the rest at 8. The helper can therefore search from 8 down to 5 and take the first width that fits, and Standard rows come out exactly as before.

I leave the upper bound alone. A count of 24 or more still uses 8 per row, so 25 balls still end with a single ball on the fourth row in both draw types. Extending the rule upwards would change Standard output, and above that range the claim that some width from 5 to 8 always fits no longer holds; 43 balls fail at all four widths.

Non-integer sets inside a Headered draw keep one NonInt row per ball, and the NonInt draw type keeps one SingleItemRow per ball. Both are the same mapping with a different RowItemType, so one helper serves both. With that in place, the temporaryList bookkeeping can go entirely. Each RowItem still receives its own list, since chunked and listOf build new lists, and getRowItems still returns an ArrayList of RowItem, so its signature doesn't change for callers.

The FitsBalls debug line moves with the width rule. It now reports the width that was chosen, once per group of balls, whereas today it logs the starting value of 8 before the draw type is even considered. Draws and sets that don't use ball rows no longer write it. Nothing should depend on that output, but it helps when someone wonders why a row has a given length.

Tests should fix the Standard widths for every count from 9 to 23, plus 0, 8, 24 and 25, so that the shared rule can't drift. For Headered draws they should cover sets of 9 and 10 balls, ids 1, 9, 9 with only set 1 known, a leading unmatched id, a leading id 0, a set that returns after another one, and a non-integer set next to an integer one. Checking row types, header names and ball lists together matters, because the old header fault shows up only in the sequence. Local tests probably also need the Android Log call stubbed.

@@ -5,7 +5,8 @@
  * in two steps: getPrizeMatchConfig or getFloridaMatchConfig selects a config, then
  * getCorrespondingPrize finds the PrizeItem from toPrizeItem that carries that config's prize id.
  * The lottery-aware helpers read ball sets by position, index 0 as main and index 1 as special.
- * The no-argument isSpecialBallId treats every id other than 1 as special.
+ * The no-argument isSpecialBallId treats every id other than 1 as special. getRowItems looks ball
+ * sets up by id, and Standard and Headered draws share one rule for the width of their ball rows.
  */
 package uk.co.solrinex.multiapp.util
 
@@ -30,6 +31,8 @@
 import uk.co.solrinex.multiapp.data.model.lottery.PrizeMatchConfig
 import uk.co.solrinex.multiapp.ui.common.decorators.MarginItemDecoration
 
+private const val DEFAULT_BALL_COUNT_IN_ROW = 8
+
 /**
  * sortedBy is stable, so the second pass puts id 1 first and all other ids after it, and keeps
  * draw order inside each group; e.g. (id 2, order 1), (id 1, order 3), (id 1, order 2) becomes
@@ -155,6 +158,27 @@
     return lottery.ballSets.firstOrNull { it.id == this }?.textColour ?: R.color.colourBlack
 }
 
+private class BallSetSection(val ballSet: BallSet) {
+    val balls = arrayListOf<BallItem.IBallItem>()
+}
+
+/**
+ * Splits the balls into runs of one ball set each, in input order. An unknown id joins the run
+ * before it, or a run with a placeholder set when it comes first.
+ */
+private fun List<BallItem.IBallItem>.splitByBallSet(lottery: Lottery): List<BallSetSection> {
+    val sections = arrayListOf<BallSetSection>()
+    forEach { ball ->
+        val currentSet = sections.lastOrNull()?.ballSet
+        val ballSet = lottery.ballSets.firstOrNull { it.id == ball.ballId } ?: currentSet ?: BallSet(0)
+        if (currentSet == null || currentSet.id != ballSet.id) {
+            sections.add(BallSetSection(ballSet))
+        }
+        sections.last().balls.add(ball)
+    }
+    return sections
+}
+
 /**
  * A lottery with one ball set counts every id as main.
  */
@@ -207,6 +231,21 @@
  */
 fun Int.appendLeadingZero(): String = if (this < 10) "0$this" else this.toString()
 
+/**
+ * Row width for this many balls. For 9 to 23 balls it is the widest of 8 to 5 whose last row is
+ * full or holds more than 3 balls, and one of these always fits; e.g. 10 balls give 6, so rows of
+ * 6 and 4. Any other count uses 8.
+ */
+private fun Int.getBallCountInRow(): Int {
+    val ballCountInRow = if (this > DEFAULT_BALL_COUNT_IN_ROW && this < DEFAULT_BALL_COUNT_IN_ROW * 3) {
+        (DEFAULT_BALL_COUNT_IN_ROW downTo 5).first { this % it == 0 || this % it > 3 }
+    } else {
+        DEFAULT_BALL_COUNT_IN_ROW
+    }
+    Log.d("FitsBalls", ballCountInRow.toString())
+    return ballCountInRow
+}
+
 fun Float.toPx(): Float {
     // Uses the system display density, not the density of any particular Context.
     val scale: Float = Resources.getSystem().displayMetrics.density
@@ -229,119 +268,47 @@
 
 /**
  * Groups balls into RowItems by draw type, so the list can show them as rows, headers and single
- * items.
+ * items. In a Headered draw each run of balls from one set gets one Header row with the set's
+ * name, followed by its balls; those of a non-integer set each get their own NonInt row.
  */
 fun List<BallItem.IBallItem>.getRowItems(lottery: Lottery): ArrayList<RowItem> {
-    val temporaryList = arrayListOf<BallItem.IBallItem>()
     val rowItems = arrayListOf<RowItem>()
-    val defaultBallCountInRow = 8
-
-    var ballItems = arrayListOf<BallItem.IBallItem>()
-    ballItems.addAll(this)
-
-    var requiredBallCount = defaultBallCountInRow
-    var ballSet = BallSet(0)
-
-    Log.d("FitsBalls", requiredBallCount.toString())
-
-    //Make odd math balls fit into 3 lines
+
+    // Standard balances all balls together, Headered balances each ball set on its own.
     when (lottery.drawType) {
         DrawType.Standard -> {
-            // For 9 to 23 balls, the row width is lowered from 8 until the last row is full or
-            // holds more than 3 balls; e.g. 10 balls: 10 % 8 = 2 and 10 % 7 = 3 both fail, 10 % 6
-            // = 4 passes, giving rows of 6 and 4. If the width reaches 4, it is set to 7 instead.
-            if (ballItems.size > defaultBallCountInRow && ballItems.size < (requiredBallCount * 3)) {
-                var matchesRequirement = false
-                Log.d("FitsBalls", requiredBallCount.toString())
-                while (!matchesRequirement) {
-                    matchesRequirement =
-                        ballItems.size % requiredBallCount == 0 || ballItems.size % requiredBallCount > 3
-
-                    if (!matchesRequirement) requiredBallCount--
-                    if (!matchesRequirement && requiredBallCount == 4) {
-                        matchesRequirement = true
-                        requiredBallCount = 7
+            rowItems.addAll(toBallRows(lottery))
+        }
+        DrawType.Headered -> {
+            splitByBallSet(lottery).forEach { section ->
+                rowItems.add(RowItem(RowItemType.Header, section.ballSet.name, listOf(), lottery))
+                rowItems.addAll(
+                    if (section.ballSet.isNonInt) {
+                        section.balls.toSingleBallRows(RowItemType.NonInt, lottery)
+                    } else {
+                        section.balls.toBallRows(lottery)
                     }
-                }
-            }
-
-            ballItems.forEach { ball ->
-                temporaryList += ball
-                if (temporaryList.size == requiredBallCount) {
-                    rowItems.add(RowItem(RowItemType.BallRow, "", temporaryList.toList(), lottery))
-                    temporaryList.clear()
-                }
-            }
-
-            // Puts the remaining balls into a final, shorter row.
-            if (temporaryList.isNotEmpty()) {
-                rowItems.add(RowItem(RowItemType.BallRow, "", temporaryList.toList(), lottery))
-                temporaryList.clear()
-            }
-        }
-        DrawType.Headered -> {
-            ballItems.forEach {
-                // A change of ball id starts a new ball set. The pending balls are flushed into a
-                // row before a Header row with the set's name. An unknown id keeps the previous
-                // set.
-                if (it.ballId != ballSet.id) {
-                    ballSet = lottery.ballSets.firstOrNull { ballSet -> ballSet.id == it.ballId }
-                        ?: ballSet
-                    if (rowItems.isNotEmpty() && temporaryList.isNotEmpty()) {
-                        rowItems.add(
-                            RowItem(
-                                RowItemType.BallRow,
-                                "",
-                                temporaryList.toList(),
-                                lottery
-                            )
-                        )
-                        temporaryList.clear()
-                    }
-                    rowItems.add(
-                        RowItem(
-                            RowItemType.Header,
-                            ballSet.name,
-                            listOf(),
-                            lottery
-                        )
-                    )
-                }
-
-                temporaryList += it
-
-                // Balls of a non-integer set each get their own NonInt row. Other sets are cut
-                // into rows of 8.
-                if (ballSet.isNonInt) {
-                    rowItems.add(
-                        RowItem(RowItemType.NonInt, "", temporaryList.toList(), lottery)
-                    )
-                    temporaryList.clear()
-                } else if(temporaryList.size == defaultBallCountInRow) {
-                    rowItems.add(
-                        RowItem(RowItemType.BallRow, "", temporaryList.toList(), lottery)
-                    )
-                    temporaryList.clear()
-                }
-
-            }
-
-            if (temporaryList.isNotEmpty()) {
-                rowItems.add(RowItem(RowItemType.BallRow, "", temporaryList.toList(), lottery))
-                temporaryList.clear()
+                )
             }
         }
         // Each ball becomes its own SingleItemRow, in input order.
         DrawType.NonInt -> {
-            ballItems.forEach {
-                temporaryList.add(it)
-                rowItems.add(
-                    RowItem(RowItemType.SingleItemRow, "", temporaryList.toList(), lottery)
-                )
-                temporaryList.clear()
-            }
+            rowItems.addAll(toSingleBallRows(RowItemType.SingleItemRow, lottery))
         }
     }
 
     return rowItems
 }
+
+/**
+ * Cuts the balls into BallRows of one width; only the last row can be shorter.
+ */
+private fun List<BallItem.IBallItem>.toBallRows(lottery: Lottery): List<RowItem> {
+    return chunked(size.getBallCountInRow()).map { balls ->
+        RowItem(RowItemType.BallRow, "", balls, lottery)
+    }
+}
+
+private fun List<BallItem.IBallItem>.toSingleBallRows(type: RowItemType, lottery: Lottery): List<RowItem> {
+    return map { ball -> RowItem(type, "", listOf(ball), lottery) }
+}
